The category screen decodes every wallpaper in its folder on the main thread while the view is being created, and the slider images are read a second time on top of that. This stalls the first frame and risks an ANR on large folders. The slider also assumes exactly seven pictures: a folder with fewer files crashes the screen, and a slider cut short by a read error stops cycling at its last slide. The screen should appear at once and fill in when the images are ready. The slider should show and cycle through however many of the first seven images exist.

Right now onCreateView does all the asset work inline. It lists "category", takes the third entry and opens, decodes and closes seven files for the slider. Only after that does it attach the pager adapter. It then lists the same folder again and decodes every file in it for the grid, so the first seven files are decoded twice. All of this runs on the main thread before the view is returned. A folder of a dozen full-size wallpapers means nineteen decodes before the fragment can draw anything.

The count of seven appears in two places that quietly depend on each other: the loop bound `i<7` in onCreateView and the `== 6` test in autoScrollTask. If the folder holds fewer than seven files, `listsliderwalpaper[i]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it and the fragment crashes. If an IOException ends the loop early instead, say after four slides, the index never reaches 6. autoScrollTask then asks for page 4 of four items. ViewPager2 probably clamps that to the current last page and fires no new selection, so the slider just stops.

I want to fix both with one rework of how the wallpapers get loaded. The decoding moves to a background thread. Each file is decoded once, and both the slider and the grid are fed from that single pass. The adapters are set up empty in onCreateView and get their data when the work finishes. Once the slider fills in asynchronously, it starts at zero items. So autoScrollTask has to measure the slides that are actually there rather than assume seven, and the crash and the stall fix themselves along the way.

For the thread I use a single-thread ExecutorService held by the fragment, from java.util.concurrent, which needs two new imports. A plain `new Thread` per view would also work. But an executor gives me one place to stop the work in a new onDestroy, and it keeps loads from overlapping if the view is recreated quickly. There is already a Handler, autoScrollHandler, created with no arguments and so bound to the looper of the thread that creates the fragment, which is the main thread. I reuse it to bring the results back. That avoids a second handler and keeps the file on the APIs it already calls.

The loading itself goes into a static method, loadWallpapers, that takes the AssetManager and two lists to fill. It is static on purpose, so that it cannot touch the views or the fragment's lists from the worker thread. The AssetManager is fetched from getContext() on the main thread before the work is submitted, because getContext() may be null by the time the worker runs. Inside, the method keeps the existing behaviour. It lists "category" and uses the third entry. It decodes each file and still adds a null when a file cannot be decoded. It applies shuffle-then-append to each list. The first SLIDER_SIZE files, a new constant of 7, are also appended to the slide list. As before, the last bitmap appended to each list ends up last: the seventh listed file for the slider and the last listed file for the grid. An IOException still ends the loop while keeping what was already decoded. The one new check is that a listing with fewer than three entries returns with both lists empty instead of throwing on `listcate[2]`.

Both lists now hold the same Bitmap instances for the first seven files. That is fine because the bitmaps are never modified, and it halves the decoding work and memory for those files.

Delivering the result is the delicate part. The worker posts a runnable through autoScrollHandler. By then the view may be gone, or the fragment may have a newer view from a later onCreateView. onDestroyView only removes autoScrollTask and does not remove this delivery runnable. So the delivery checks two things: that getView() is not null, and that the sliderItems field is still the very list that existed when the load started, which is captured as targetSlides. A newer view creates a new sliderItems list, so a stale result fails the identity check and is dropped rather than pushed into the wrong adapter. The post always runs after onCreateView has returned, so getView() is set for the view that started the load.

showWallpapers runs on the main thread. It adds the decoded bitmaps to sliderItems and featureItems and calls notifyDataSetChanged once on each adapter, instead of once per file as now. Then it starts the auto-scroll. Today the cycle probably starts because ViewPager2 reports page 0 as selected after its first layout. With an adapter that is still empty at that moment, that first report may not come, or may come before there is anything to scroll. So showWallpapers removes any pending autoScrollTask and posts it two seconds ahead, but only when there is at least one slide. After that, onPageSelected keeps the cycle going exactly as before.

autoScrollTask now reads the count from sliderItems. With no slides it does nothing. Otherwise it computes the next index and goes back to INITIAL_INDEX once that index reaches the count. With seven slides, current index 6 gives a next index of 7, so it jumps to 0 as the old `== 6` test did. With four slides, index 3 jumps to 0 instead of asking for page 4. The javadoc on INITIAL_INDEX, about jumping there once the last slide is showing, stays accurate.

Here are two examples. With a folder of twelve decodable files, the present code runs nineteen decodes on the main thread, shows seven slides, puts twelve tiles in the grid and wraps after index 6. With the new code, twelve decodes run on the worker, the view appears empty and fills in, and there are still seven slides and twelve tiles with the wrap after index 6. With a folder of five files, the present code throws at `listsliderwalpaper[5]` and the screen crashes. The new code gives five slides and five tiles, and the slider wraps from index 4 back to 0.

onDestroy shuts the executor down with shutdownNow. A decode already in progress does not check for interruption, so it completes and posts its result, which is then dropped because getView() is null. Comments that the rework makes false need updating. The class header described onCreateView decoding the slider bitmaps before attaching the adapter and showed exactly seven slides. The old comment on onDestroyView said onPageSelected was the only thing re-posting the task, and showWallpapers now posts it too. The comments on the shuffle order and the null slides move with the loop into loadWallpapers.

A test should check several things. A folder of fewer than seven files gives that many slides and no crash. A folder of more than seven gives seven slides and a grid holding every file. A listing with fewer than three categories leaves both lists empty. In each list the last appended file stays last. The auto-scroll wraps at the real count. A result delivered after onDestroyView changes neither list.

@@ -1,11 +1,13 @@
 /*
  * Shows wallpapers from the third entry under the "category" asset folder as a self-advancing
- * ViewPager2 slider of seven bitmaps over a two-column staggered grid of all files in that folder.
- * onCreateView performs the steps in a fixed order: inflate, decode the slider bitmaps, attach the
- * pager adapter and effects, register the page callback, then set up and fill the grid. The
- * handler, runnable and page callback share the pager: every selected page re-posts the runnable
- * two seconds ahead, and each run selects the next page, which keeps the cycle going.
- * onDestroyView clears the pending run when the view is torn down.
+ * ViewPager2 slider of up to seven bitmaps over a two-column staggered grid of all files in that
+ * folder. onCreateView performs the steps in a fixed order: inflate, attach the empty pager adapter
+ * and effects, register the page callback, set up the empty grid, then hand the decoding of the
+ * folder to a background thread. The decoded bitmaps reach both adapters on the main thread in
+ * showWallpapers, which also starts the auto-scroll. The handler, runnable and page callback share
+ * the pager: every selected page re-posts the runnable two seconds ahead, and each run selects the
+ * next page, which keeps the cycle going. onDestroyView clears the pending run when the view is
+ * torn down.
  */
 package app.category;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragment2 extends Fragment {
     public RecyclerView featureList;
@@ -49,6 +53,16 @@
     public SliderAdapter sliderAdapter;
     public WallpaperAdapter featureAdapter;
     /**
+     * The slider takes at most this many of the first files in the folder; fewer are shown when
+     * the folder holds fewer.
+     */
+    public static final int SLIDER_SIZE = 7;
+    /**
+     * Decodes the wallpapers off the main thread, one load at a time, for as long as the fragment
+     * lives.
+     */
+    public ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Page to which autoScrollTask jumps once the last slide is showing.
      */
     public static final int INITIAL_INDEX = 0;
@@ -64,12 +78,18 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page ahead; when the current index is already 6, the last page, it returns
-            // to INITIAL_INDEX.
-            if (sliderPager.getCurrentItem() == 6) {
+            // Moves one page ahead; past the last slide present it returns to INITIAL_INDEX. The
+            // count comes from sliderItems, since slides arrive after the view is shown and a
+            // folder may hold fewer than SLIDER_SIZE files.
+            int count = sliderItems.size();
+            if (count == 0) {
+                return;
+            }
+            int next = sliderPager.getCurrentItem() + 1;
+            if (next >= count) {
                 sliderPager.setCurrentItem(INITIAL_INDEX);
             } else {
-                sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1);
+                sliderPager.setCurrentItem(next);
             }
         }
     };
@@ -88,34 +108,8 @@
         sliderPager=view.findViewById(R.id.vpSlider);
         sliderItems=new ArrayList<>();
         sliderAdapter = new SliderAdapter(getContext(), sliderItems, sliderPager);
-        try{
-            AssetManager assManager = getContext().getAssets();
-            String [] listcate = assManager.list("category");
-            // listcate[2] requires at least three entries under "category"; which is third depends
-            // on the listing's order.
-            String [] listsliderwalpaper = assManager.list("category/"+listcate[2]);
-            // The fixed bound of 7 requires at least seven files in the folder, and matches the
-            // wrap at index 6 in autoScrollTask.
-            for(int i=0 ; i<7; i++ )
-            {
-                InputStream inputStream = getContext().getAssets().open("category/"+listcate[2]+"/"+listsliderwalpaper[i]);
-                // A file that cannot be decoded yields null, and that null is still added as a
-                // slide.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Only the bitmaps already present are shuffled before the new one is appended, so
-                // the seventh listed file is always the last slide.
-                Collections.shuffle(sliderItems);
-                sliderItems.add(bitmap);
-                sliderAdapter.notifyDataSetChanged(); // notify to adapter when any change to data set
-            }
-        }
-        catch (IOException e)
-        {
-            // An IOException ends the loop early; earlier slides are kept and the pager is still
-            // set up.
-            e.printStackTrace();
-        }
+        // The pager starts out empty; the slides are decoded in the background and arrive in
+        // showWallpapers.
         sliderPager.setAdapter(sliderAdapter);
         sliderPager.setClipToPadding(false);
         sliderPager.setClipChildren(false);
@@ -156,38 +150,101 @@
         // Nested scrolling is off, so the grid does not coordinate its scrolling with a
         // nested-scrolling parent.
         featureList.setNestedScrollingEnabled(false);
+        // Decoding every file of the folder here would hold up the first frame, so it runs on
+        // loadExecutor and the results come back to the main thread through autoScrollHandler.
+        final AssetManager assManager = getContext().getAssets();
+        final List<Object> targetSlides = sliderItems;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> slides = new ArrayList<>();
+                final List<Object> features = new ArrayList<>();
+                loadWallpapers(assManager, slides, features);
+                autoScrollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after its view was destroyed, or after a newer
+                        // view replaced it, is dropped.
+                        if (getView() == null || sliderItems != targetSlides) {
+                            return;
+                        }
+                        showWallpapers(slides, features);
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Runs off the main thread. Decodes each file in the third entry under "category" once; the
+     * first SLIDER_SIZE bitmaps go to slides, and every bitmap goes to features, so the slider
+     * images also appear in the grid.
+     */
+    public static void loadWallpapers(AssetManager assManager, List<Object> slides, List<Object> features) {
         try{
-            AssetManager assManager = getContext().getAssets();
             String [] listcate = assManager.list("category");
+            // Which entry is third depends on the listing's order; without a third entry both
+            // lists stay empty.
+            if (listcate.length < 3) {
+                return;
+            }
             String [] listsliderwalpaper = assManager.list("category/"+listcate[2]);
-            // Goes through the full listing, so every file of the folder appears in the grid, the
-            // seven slider images included.
             for(int i=0 ; i<listsliderwalpaper.length; i++ )
             {
-                InputStream inputStream = getContext().getAssets().open("category/"+listcate[2]+"/"+listsliderwalpaper[i]);
+                InputStream inputStream = assManager.open("category/"+listcate[2]+"/"+listsliderwalpaper[i]);
+                // A file that cannot be decoded yields null, and that null is still added.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                // Shuffle-then-append leaves the last listed file last in the grid and the others
-                // in random order.
-                Collections.shuffle(featureItems);
-                featureItems.add(bitmap);
-                featureAdapter.notifyDataSetChanged(); // notify to adapter when any change to data set
+                // Shuffle-then-append leaves the last file appended to each list last and the
+                // others in random order.
+                if (i < SLIDER_SIZE) {
+                    Collections.shuffle(slides);
+                    slides.add(bitmap);
+                }
+                Collections.shuffle(features);
+                features.add(bitmap);
             }
         }
         catch (IOException e)
         {
+            // An IOException ends the loop early; what was decoded before it is kept.
             e.printStackTrace();
         }
-        return view;
-    }
-
-    /**
-     * With only onPageSelected re-posting the task, this removal halts the auto-scroll until a new
-     * view is created.
+    }
+
+    /**
+     * Runs on the main thread with the bitmaps from loadWallpapers, fills both adapters and starts
+     * the auto-scroll once at least one slide is present.
+     */
+    public void showWallpapers(List<Object> slides, List<Object> features) {
+        sliderItems.addAll(slides);
+        sliderAdapter.notifyDataSetChanged(); // notify to adapter when any change to data set
+        featureItems.addAll(features);
+        featureAdapter.notifyDataSetChanged(); // notify to adapter when any change to data set
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!sliderItems.isEmpty()) {
+            autoScrollHandler.postDelayed(autoScrollTask, 2000);
+        }
+    }
+
+    /**
+     * Only onPageSelected and showWallpapers post the task, and a load finishing after this point
+     * is dropped, so this removal halts the auto-scroll until a new view is created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         autoScrollHandler.removeCallbacks(autoScrollTask);   //the page it would turn is gone with the view
     }
+
+    /**
+     * No view is created after this, so the loading thread is stopped; a decode still running
+     * finishes and its result is dropped because the view is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
